The upload simulation that runs after a selection is fixed at 120 chunks, one per second, so each demo or manual check of the progress panel takes about two minutes. The example frame should let a caller choose the number of chunks and the pause between them, while keeping today's behaviour as the default.

Today `simulateUpload` builds a worker that sets a local `numSec` to 120 and calls `browsingPanel.startUpload(numSec)`. It then reports chunks 1 through 119 via `chunkUploaded(i)` and does `Thread.sleep(1000)` after each one. Both numbers are literals inside the anonymous `Runnable`, so anyone embedding this frame has to wait out the whole run or cancel it. A short run that reaches `uploadDone` without a cancel is not possible, and neither is a slower one for watching the progress bar.

I will add two public constants holding today's values (120 chunks, 1000 ms), two private fields initialised from them, and one setter, `setSimulatedUpload(int chunkCount, long chunkDelayMillis)`, that changes both together. They form one setting, and two separate setters would double the surface for no gain. The setter rejects a chunk count below 1 and a negative delay with an `IllegalArgumentException`. A zero count would pass 0 to `startUpload`, and a negative delay would make `Thread.sleep` throw on the worker thread. Because the fields have initialisers in this class, they are set before this class's constructor body runs, so nothing in construction changes. Existing callers only use the constructor, `isVisible` and `setVisible`, so they keep the 120 × 1 s behaviour.

In `simulateUpload`, I copy both fields into final locals before starting the thread. The running worker then uses a consistent pair even if the setter is called during an upload, and the anonymous class can capture them. I rename `numSec` to `numChunks`, since it is no longer tied to seconds. I also rewrite the two comments that mention "119 of 120", "one per second" and "the one-second sleep", because those would become false.

For example, with the defaults the worker still reports chunks 1 through 119 of 120 with 1000 ms pauses. After `setSimulatedUpload(5, 200)`, it calls `startUpload(5)`, reports chunks 1 through 4 with 200 ms pauses, and reaches `uploadDone` after about 0.8 s. With a count of 1, the loop body never runs and `uploadDone` follows `startUpload(1)` at once. A test should pin down the rejected arguments and check that a change made mid-run only affects the next selection.

@@ -34,6 +34,11 @@
 	
 	public final static int DEFAULT_FEB_Dialog_Width = 800;
 	public final static int DEFAULT_FEB_Dialog_Height = 650;
+	public final static int DEFAULT_SIMULATED_CHUNK_COUNT = 120;
+	public final static long DEFAULT_SIMULATED_CHUNK_DELAY_MILLIS = 1000;
+
+	private int simulatedChunkCount = DEFAULT_SIMULATED_CHUNK_COUNT;
+	private long simulatedChunkDelayMillis = DEFAULT_SIMULATED_CHUNK_DELAY_MILLIS;
 
 	/**
 	 * Create a new BDRC_FileBrowser.  Call this on the UI thread of your app.  There should
@@ -183,23 +188,38 @@
 		simulateUpload();
 	}
 	
+	/**
+	 * Sets how the simulated upload behaves: the number of chunks reported to the progress panel
+	 * and the pause after each one. Takes effect on the next selection.
+	 * @param chunkCount -- total chunks, at least 1
+	 * @param chunkDelayMillis -- pause after each reported chunk, not negative
+	 */
+	public void setSimulatedUpload(int chunkCount, long chunkDelayMillis) {
+		if (chunkCount < 1 || chunkDelayMillis < 0) {
+			throw new IllegalArgumentException("chunkCount must be positive and chunkDelayMillis non-negative");
+		}
+		simulatedChunkCount = chunkCount;
+		simulatedChunkDelayMillis = chunkDelayMillis;
+	}
+
 	private void simulateUpload() {
+		final int numChunks = simulatedChunkCount;
+		final long delayMillis = simulatedChunkDelayMillis;
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				// The simulation reports chunks 1 through 119 of 120, about one per second, and
-				// stops early if the panel is cancelled.
-				int numSec = 120;
-				browsingPanel.startUpload(numSec);
-				for (int i = 1; i < numSec && !browsingPanel.isCancelled(); i++) {
+				// The simulation reports chunks 1 through numChunks-1 of numChunks, pausing
+				// delayMillis after each, and stops early if the panel is cancelled.
+				browsingPanel.startUpload(numChunks);
+				for (int i = 1; i < numChunks && !browsingPanel.isCancelled(); i++) {
 					browsingPanel.chunkUploaded(i);
 					// Cancellation is checked again after each progress report so a cancel skips
-					// the one-second sleep.
+					// the pause.
 					if (browsingPanel.isCancelled()) {
 						break;
 					}
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(delayMillis);
 					} catch (InterruptedException e) {
 					} 	
 				}
